The catalogue test claims to check that the product list still reads its database after the user comes back from a product page. It does not really do that. The check runs before any product page is opened. It only pauses and resumes the activity, and it never stops it. Stopping is what happens when another page covers an activity, and that is where list cursors are usually given up and reopened. The program list is never checked after returning at all. The test should take both lists through a real cover-and-return and confirm afterwards that they still show their rows.

The first test in the catalogue walk builds Solutions, opens Products for the long-named program and then for "Garten", and reads the two product rows. It then builds a second Products instance from the same intent and calls pause().resume() on its controller. Last, it asserts that the adapter's cursor can still be requeried. The comment above that block says "back from a product page the list can still read its database". The block runs before list.performItemClick opens the product page, so at that point nothing has been covered yet.

The lifecycle is the real weakness. When another activity covers a page, Android pauses it and then stops it. Coming back runs onRestart, onStart and onResume. Cursors tied to a list are typically released or deactivated in onStop and requeried or reopened in onRestart or onStart. That is probably how these lists handle theirs, though how Products manages its cursor still has to be checked. With pause().resume() only, onStop and onRestart never run. The requery in the assertion therefore works on a cursor that was never touched, and it would pass even if the restart path were broken. The check does not guard what its comment promises.

For example, take a Products page whose onStop deactivates its cursor and whose onRestart forgets to requery it. Under the present lines the controller goes through pause and resume only. The cursor is still valid and requery() returns true, so the test passes. Under the new lines the controller goes through pause, stop, restart and resume. A CursorAdapter whose cursor has been invalidated reports a count of 0, so the assertion that expects 2 rows ("Pflaster Antik", "Sichtschutz Lamello") fails and shows the bug.

The program list has the same gap. The test clicks item 2, opens the long-named Products page, then clicks item 0 on the same Solutions list as if nothing had happened in between. For a user, that second click comes after pressing back, so Solutions would have been stopped and restarted in between. Solutions is built with setup().get(), so the test throws away the controller it would need to drive that lifecycle.

I add a small static helper next to rowText. It takes any ActivityController through pause, stop, restart and resume, the way the system treats a page that is covered and then shown again. ActivityController's restart() runs performRestart, and that starts the activity again, so resume() can follow directly. I considered writing the chain inline twice, but a named helper makes clear which lifecycle is meant. It also keeps the two places from drifting apart, for example one of them losing the stop() call.

A second helper checks a list's row count and the text of its first rows in order. It relies on rowText as it is. I give it a separate count because the third program's full name is not something the test states; only the cut-off title is known. So for Solutions I check a count of 3 and the first two names, "Garten" and "Wohnen". I keep the requery assertion out of that helper on purpose. The test only knows the Products adapter to be a CursorAdapter, because it casts it that way already. Casting the Solutions adapter the same way would assume something the test does not show. The count check still catches an invalidated cursor, since such an adapter reports no rows.

For Solutions, I keep the controller from setup. Right after the long-named Products page is checked, I run it through the cover-and-return cycle and assert its rows, before the test clicks item 0. The later click then happens on a list that has really been restarted. That is the case a user hits, and getItemId(0) now has to work on the reopened data.

For Products, I move the block to the end of the first test, after the product page has opened, its info text has arrived and its nav indicator has been checked. The comment is then true. It still builds a Products instance from products.getIntent(), because Run.next returns only the activity and not its controller. It runs that instance through the full cycle and keeps the existing requery assertion on its cursor. It then asserts the count of 2 and both row texts. I rewrite the comment to say that the page was stopped and restarted and not only paused.

No existing check is dropped or weakened. The requery assertion stays and gains the count and row checks. The titles, counts and row texts checked earlier stay exactly as they are. The second test, about pictures, more and share, is left alone because it never leaves the product page. The unused Cursor import also stays, since nothing here calls for touching it.

One edge case matters. If restart() on some SDK level did not include the start step, resume() would probably still bring the activity up through Robolectric's checks. I trust the documented behaviour of performRestart here rather than adding an explicit start() that could run onStart twice. What the test pins down afterwards is this: both lists survive being stopped behind the next page, and they show the same rows when the user comes back.

@@ -45,9 +45,26 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /**
+     * Takes an activity the way the system does when another page covers it and the user comes
+     * back: it is paused and stopped, then restarted and resumed.
+     */
+    static void coverAndReturn(ActivityController<?> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
+    /** Checks the list's row count and the text of its first rows, in order. */
+    static void assertRows(ListView list, int count, String... first) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i], rowText(list, i));
+        }
+    }
+
     @Test
     public void programsOpenTheirProductsAndAProductItsPage() {
-        Solutions solutions = Robolectric.buildActivity(Solutions.class).setup().get();
+        ActivityController<Solutions> start = Robolectric.buildActivity(Solutions.class).setup();
+        Solutions solutions = start.get();
         assertEquals("Programme", Run.title(solutions));
         ListView programs = solutions.findViewById(R.id.lst_items);
         assertEquals(3, programs.getAdapter().getCount());
@@ -59,6 +76,10 @@
         programs.performItemClick(null, 2, programs.getAdapter().getItemId(2));
         Products longName = Run.next(solutions, Products.class);
         assertEquals("Dach und Wand: Rinnen und Verk...", Run.title(longName));
+        // Back from that Products page: Solutions was stopped behind it, and its list must still
+        // show all programs before the next one is picked.
+        coverAndReturn(start);
+        assertRows(programs, 3, "Garten", "Wohnen");
 
         programs.performItemClick(null, 0, programs.getAdapter().getItemId(0));
         Products products = Run.next(solutions, Products.class);
@@ -67,11 +88,6 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Pflaster Antik", rowText(list, 0));
         assertEquals("Sichtschutz Lamello", rowText(list, 1));
-        // back from a product page the list can still read its database
-        ActivityController<Products> back = Robolectric.buildActivity(Products.class, products.getIntent()).setup();
-        back.pause().resume();
-        assertTrue(((CursorAdapter) ((ListView) back.get().findViewById(R.id.lst_items)).getAdapter()).getCursor().requery());
-
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         Product product = Run.next(products, Product.class);
         assertEquals("Pflaster Antik", Run.title(product));
@@ -81,6 +97,14 @@
                 ((TextView) product.findViewById(R.id.txt_info)).getText().toString()));
         assertTrue(((PageControlView) product.findViewById(R.id.pcv_nav_indicator)).getDrawable()
                 instanceof NavIndicatorDots);
+
+        // Back from the product page: the Products page it covered was stopped, not only paused,
+        // and on its return the list must still read its database and show the same rows.
+        ActivityController<Products> back = Robolectric.buildActivity(Products.class, products.getIntent()).setup();
+        coverAndReturn(back);
+        ListView backList = back.get().findViewById(R.id.lst_items);
+        assertTrue(((CursorAdapter) backList.getAdapter()).getCursor().requery());
+        assertRows(backList, 2, "Pflaster Antik", "Sichtschutz Lamello");
     }
 
     @Test
